When someone taps a past search, or a screen sets the choice from code, the history list stores the position and redraws every row, yet all rows look the same afterwards. Users cannot tell which search they picked. Make the chosen row stand out with bold text and the selected state. Nothing should be marked before a choice is made, and a position outside the list should leave nothing marked. If the history is reordered, the mark should stay with the chosen search string. Tap reporting should work as it does now.

The adapter already has half of a selection feature. A tap with a listener set writes the position into ClickPos and calls notifyDataSetChanged, and setChanged does the same from code. The bind, however, sets the title from list.get(pos) and goes straight on to the click listener without looking at ClickPos. So the whole list is redrawn for a choice, and the redraw gives each row the same title it had before.

A small example shows it. With a list of tea, rice, milk and a tap on milk, the present lines set ClickPos to 2, request a rebind, and call OnItemClick with the holder and 2. The rebind then sets the texts tea, rice, milk again, and nothing on screen says that milk is the choice. What I want is the same call with the same arguments, and milk drawn bold and selected after the rebind.

The first trap is the starting value. ClickPos begins at 0, which does no harm while the bind ignores it. Once the bind compares against it, the first row would appear chosen as soon as the list opens, although nobody has chosen anything. The field therefore has to start at RecyclerView.NO_POSITION, so that a fresh list has no mark at all.

The simplest rule would be to mark the row whose position equals ClickPos. I do not trust that for a search history. Such a list is probably reordered by its screens, for instance by moving a repeated search to the front. The adapter reads the list at bind time, so a position recorded before a reorder can point at a different string by the time rows are drawn.

The order inside the click handler makes this concrete. notifyDataSetChanged only schedules the rebind, and the listener runs directly after it, so whatever the listener does to the list happens before the rows are drawn again. If the listener moves milk to the front, the list is milk, tea, rice while ClickPos is still 2. A pure position rule would mark rice, which the user never touched.

So I record the string along with the position, in a new field ClickText, at the moment of the choice and before the listener is called. At bind time markedPosition works out which row to mark. If the recorded position still holds the recorded string, that row is it; otherwise it takes the first row with that string. In the reordered example, position 2 holds rice, the check fails, and indexOf finds milk at 0, so milk carries the mark.

Comparing only strings would be shorter, but it would mark every equal entry. I do not know that histories are always free of duplicates, so the recorded position gets the first word. With tea, milk, tea and a tap on the last row, position 2 still holds tea and only that row is marked. Only after a reorder does the first match win, which is a guess, but a harmless one among identical texts.

Positions from outside need care as well. Today setChanged stores any number, and that is safe because the bind never uses it. Now that I read the string at that position, a value of -1 or one past the end would throw if I passed it straight to list.get. rememberChoice therefore checks the position against zero and getItemCount first, and clears both fields when it falls outside. That also gives a caller a natural way to remove the mark, by passing a position that no row has.

The same check protects the tap path. The position in the handler is the one from the bind, so if the list has shrunk in the meantime it may lie beyond the end. The present handler does not read the list there, and I do not want the new lookup to introduce a crash. In that case the choice is cleared, and the listener still receives the position it would receive now.

For the look itself I use the selected state and a bold face. The selected state lets any state-dependent colours in the row layout respond, and accessibility services can report it. I cannot assume the layout has such colours, so bold text makes the mark visible by itself. If the layout already sets the title in bold, the weight would not differ; that still has to be checked on a device. I prefer this to a new colour, since it needs no resource and suits both light and dark themes.

Recycling is the usual way for such a mark to go wrong. A holder that showed the chosen row can be reused for another string, so the mark has to be set in both directions on every bind and never only switched on. The holder keeps the typeface the layout gave the title and derives the bold one from it once, when it is created. showMarked then puts back the layout's own face for an unmarked row, and does not force some default.

I considered replacing the full rebind with updates for only the old and the new row, since two rows are all that change visually. I leave it alone. One screen calls setChanged with a position, and it, or others like it, may rely on that call to show a list it has just altered. A narrower notification could leave stale texts on screen or disagree with the row count, and a history list is short enough that a full redraw is cheap.

Callers need no change. The constructor call, setOnItemClickListener and setChanged keep their signatures, and OnItemClick still gets the holder and the bind position after the rebind has been requested. What they will notice is the visible mark on tapped rows and on rows set through setChanged. One consequence is worth knowing: if the chosen string leaves the list and later returns, it is marked again, because the choice is still remembered. The class comment and the one on setChanged have to describe all this, as both speak only of storing a position.

A test should first bind a fresh adapter and find no row selected. It should then tap the third of three rows and expect only that row to be selected and bold, with the listener called once with 2. Further cases are a listener that moves the tapped string to the front, two equal strings with the later one tapped, and setChanged with -1 and with the list size, both of which leave nothing marked. The last one rebinds a marked holder to another string and checks that its plain typeface returns.

@@ -1,12 +1,15 @@
 /*
- * Lists past search strings, one item_history row each, and reports taps to a listener. A tap
- * while a listener is set stores the position in ClickPos, rebinds all rows and then calls the
- * listener with the holder and position. setChanged sets ClickPos from code and rebinds in the
- * same way, without calling the listener.
+ * Lists past search strings, one item_history row each, reports taps to a listener and marks the
+ * chosen row with bold text and the selected state. A tap while a listener is set records the
+ * position in ClickPos and its string in ClickText, rebinds all rows and then calls the listener
+ * with the holder and position. setChanged records a choice from code and rebinds in the same
+ * way, without calling the listener. The mark belongs to the string: when the list is reordered,
+ * it moves along on the next bind. No row is marked until a choice is made.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private int ClickPos = 0;
+    // Position and string of the last choice; the string is null while nothing is chosen.
+    private int ClickPos = RecyclerView.NO_POSITION;
+    private String ClickText;
 
     public SearchHistoryAdapter(Context context, List<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +69,8 @@
             RequestOptions options = new RequestOptions().fitCenter();
             // Shows the stored search string exactly as given.
             bannerholder.item_title.setText(list.get(pos));
+            // Set on every bind, because a recycled row may still carry the mark of another string.
+            bannerholder.showMarked(pos == markedPosition());
 
             bannerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +78,7 @@
                     // Taps are ignored until a listener is set. The reported position is the one
                     // passed to this bind.
                     if (mOnItemClickListener != null) {
-                        ClickPos = pos;
+                        rememberChoice(pos);
                         notifyDataSetChanged();
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Stores the given position and redraws every row.
+     * Marks the row at the given position as chosen and redraws every row. A position outside the
+     * list, such as RecyclerView.NO_POSITION, removes the mark.
      */
     public void setChanged(int realPos) {
-        ClickPos = realPos;
+        rememberChoice(realPos);
         notifyDataSetChanged();
     }
 
@@ -100,6 +108,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Records a position together with the string it holds now. A position outside the list clears
+     * the choice.
+     */
+    private void rememberChoice(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            ClickPos = position;
+            ClickText = list.get(position);
+        } else {
+            ClickPos = RecyclerView.NO_POSITION;
+            ClickText = null;
+        }
+    }
+
+    /**
+     * Finds the row to mark in the list as it is now. The recorded position wins while it still
+     * holds the chosen string, so of two equal strings the chosen one is marked. Otherwise the
+     * first row with that string is taken, or NO_POSITION if there is none.
+     */
+    private int markedPosition() {
+        if (ClickText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ClickPos < list.size() && ClickText.equals(list.get(ClickPos))) {
+            return ClickPos;
+        }
+        // indexOf gives -1 for a missing string, which is the value of NO_POSITION.
+        return list.indexOf(ClickText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,12 +153,23 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         TextView item_title;
+        // The face the layout gives the title, and its bold version for the marked row.
+        private final Typeface plainFace;
+        private final Typeface markedFace;
 
         public Holder(View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title);
+            plainFace = item_title.getTypeface();
+            markedFace = Typeface.create(plainFace, Typeface.BOLD);
+        }
 
-
+        /**
+         * Puts the mark on this row, or takes it off and restores the layout's own typeface.
+         */
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            item_title.setTypeface(marked ? markedFace : plainFace);
         }
     }
 
